The split tests repeat the same plumbing in several places. They pump the main looper with the same long call, both the song list and the output list do the tap-row-then-read-intent dance, and setting the split bar then pressing split is written out twice. Screen targets are checked unevenly too. The output-list test and the exit check name the class they expect, but opening a song only checks the path extra. I want the shared steps written once, so each test reads as its scenario, and I want every navigation step to confirm which screen it opened, with a clear failure when none was started.

This test class drives the split flow with Robolectric, and a handful of mechanical steps recur all through it. The most frequent is pumping the main looper. It appears as shadowOf(Looper.getMainLooper()).idle() inside the wait loop of splitAt, again after the Show files button is clicked, and again after the simulated drag in the preview test. The same looper call with idleFor(Duration.ofMillis(...)) appears twice in the preview test, with 2500 and 1500. Each occurrence spells out the whole chain, which makes the preview test especially hard to scan: the interesting part, how much simulated time passes, is buried at the end of a long expression.

The second recurring step is "tap the first row, then read what was started". openSong calls list.getListView().performItemClick(null, 0, 0) and then shadowOf(list).getNextStartedActivity(). The output-list test does exactly the same against SwapMainActivity. The exit check in the split test does only the second half, reading shadowOf(split).getNextStartedActivity() after the dialog button. The three places check the result differently. The output-list test compares the component class with AudioActivity, and the exit check compares it with SwapMainActivity. openSong compares only the path extra, then hands the intent to Robolectric.buildActivity(SpliteAudioActivity.class, open), which does not care what component the intent names.

That is the real gap. If the song list's tap handler started the wrong screen but still put the path extra on the intent, openSong would pass its one assertion and quietly build a split screen from it. Every later test would still run, because buildActivity takes the class from its first argument. So nothing in the suite pins down that tapping a song opens the split screen. If nothing were started at all, open would be null, and openSong would die with a NullPointerException at open.getStringExtra. That points at the test rather than at the missing navigation.

The third repeated step is moving the split bar and pressing split. splitAt does it before replaying the service. The refused-split test does it inside its loop over 100 and 4900, with the same two lines, split.splitSeekBar.setProgress(ms) and split.findViewById(R.id.split).performClick(). A smaller duplication is the ffprobe call inside the duration sum. The call itself is a one-off, but its argument list is long enough that the loop body no longer reads as "add this part's length".

My plan is to give each of these steps one small static helper next to run, and to route every occurrence through it. idle() and advance(long ms) wrap the two looper calls. started(Activity from, Class<?> target) takes the next started activity, asserts that one exists, asserts that its component class name equals target.getName(), and returns the intent. tapFirst(Activity from, AdapterView<?> rows, Class<?> target) performs the row-0 click and returns started(from, target). pressSplit(SpliteAudioActivity split, int ms) sets the bar and clicks split. duration(File) runs ffprobe and parses the seconds.

I type the list parameter as AdapterView<?> rather than ListView. Both list screens are driven only through getListView().performItemClick(null, 0, 0), and performItemClick is declared on AdapterView. Whatever exact ListView type the two activities return, and they are probably framework list activities, it is an AdapterView, so the helper does not depend on more than the tests already use. The screen itself is passed as android.app.Activity, because shadowOf(Activity) is the overload that yields getNextStartedActivity. That is the call the tests already make on list, split and outputs.

An alternative would be to fold the class check into openSong alone and leave the other two call sites as they are. That fixes the gap but keeps three slightly different spellings of the same check, and the next navigation test would likely copy whichever is nearest. Having started both assert non-null and assert the class means all three navigation points fail the same way, with the same kind of message. The non-null assertion needs assertNotNull, which I add to the static imports next to the other Assert imports. Its message names the screen that failed to start anything, built from from.getClass().getSimpleName().

Take two examples. Suppose the song list's tap started AudioActivity with the song's path. Today openSong passes, because the extra matches, and returns a split screen built from that intent. With the new lines, tapFirst(list, list.getListView(), SpliteAudioActivity.class) fails with expected "com.vallenex.audioappedit.SplitAudio.SpliteAudioActivity" against the AudioActivity name. Now suppose the Show files button started nothing. Today the exit check throws a NullPointerException on getComponent(). With the new lines it fails as "no screen was started from SpliteAudioActivity". In the normal case every check passes exactly as before, and the returned intent is the same object the tests used until now, so the path comparisons are unchanged.

Nothing the tests assert is loosened. The exit check still compares against SwapMainActivity.class.getName() and is now wrapped in started(split, SwapMainActivity.class). The output-list test still checks AudioActivity and the path. The refused-split loop still checks the toast text and that no service was started, after pressSplit. The sum of part durations is still compared with 5.0 within 0.15, only now through duration(part). The preview test keeps every assertion and every amount of simulated time: advance(2500), idle() after the drag, advance(1500).

The wait loop in splitAt keeps its bound of 300 rounds of 100 ms and its condition on AppState.progressDialog.isShowing(). Only the pump inside it becomes idle(), so the comment about roughly 30 s still holds. openSong's comment about item 0 still holds too, and I extend it to say the tap must open the split screen, since that is now checked. The header comment says openSong returns the split screen built from the intent the tap started, which remains true.

The helpers are static because none of them touches the list field. run is already static, and duration calls it. openSong stays an instance method because it assigns list. SpliteAudioActivity's fields splitSeekBar and the split button lookup are already reached directly from this package-level test, so pressSplit can use them in the same way.

The imports need android.app.Activity and android.widget.AdapterView for the helper signatures, and assertNotNull among the static imports. Duration is still used, now only inside advance, so its import stays. Looper is still used by the two looper helpers. Nothing outside this class calls into it, so no names other code relies on are affected.

What the tests now pin down beyond today is that the song list opens SpliteAudioActivity specifically, in every test that goes through openSong. They also pin down that each of the three navigation points starts some screen at all, reported as an assertion rather than a crash. Everything else is the same scenario expressed through the shared steps, which should make the next navigation or timing test a one-line call rather than another copy of the chain.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 
 import app.AppState;
@@ -58,6 +61,44 @@
         return out;
     }
 
+    /** Reads a file's length in seconds with ffprobe. */
+    static double duration(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** Delivers all main-thread work that is due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by ms, running whatever falls due on the way. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes the next activity started from the given screen, fails unless one was started and it
+     * is the target class, and returns its intent.
+     */
+    static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps row 0 of the list and returns the intent of the target screen that tap started. */
+    static Intent tapFirst(Activity from, AdapterView<?> rows, Class<?> target) {
+        rows.performItemClick(null, 0, 0);
+        return started(from, target);
+    }
+
+    /** Moves the split bar to ms and presses split. */
+    static void pressSplit(SpliteAudioActivity split, int ms) {
+        split.splitSeekBar.setProgress(ms);
+        split.findViewById(R.id.split).performClick();
+    }
+
     /** Starts the app with one 5 s song in the Music folder and taps it in the song list. */
     SpliteAudioActivity openSong(String name, boolean realAudio) throws Exception {
         File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
@@ -73,16 +114,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         Robolectric.setupActivity(MainActivity.class);
         list = Robolectric.setupActivity(ListActivity.class);
-        // Item 0 is the only song, so this tap picks it.
-        list.getListView().performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // Item 0 is the only song, so this tap picks it; it must open the split screen.
+        Intent open = tapFirst(list, list.getListView(), SpliteAudioActivity.class);
         assertEquals(song.getPath(), open.getStringExtra("path"));
         return Robolectric.buildActivity(SpliteAudioActivity.class, open).setup().get();
     }
 
     SpliteAudioActivity splitAt(SpliteAudioActivity split, int ms) throws Exception {
-        split.splitSeekBar.setProgress(ms);
-        split.findViewById(R.id.split).performClick();
+        pressSplit(split, ms);
         // Robolectric does not run started services, so the recorded intent is replayed into a
         // built service with start id 1.
         Robolectric.buildService(SplitProcess.class, shadowOf(split).getNextStartedService()).create().startCommand(0, 1);
@@ -90,7 +129,7 @@
         // queued main-thread work, the result receiver included.
         for (int i = 0; i < 300 && AppState.progressDialog.isShowing(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return split;
     }
@@ -109,15 +148,15 @@
         assertEquals(2, parts.length);
         double total = 0;
         for (File part : parts) {
-            total += Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", part.getPath()));
+            total += duration(part);
         }
         assertEquals(5.0, total, 0.15);
 
         // Show files on the result dialog must open the output list and finish both the split
         // screen and the song list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SwapMainActivity.class.getName(), shadowOf(split).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        started(split, SwapMainActivity.class);
         assertTrue(split.isFinishing());
         assertTrue(list.isFinishing());
     }
@@ -128,8 +167,7 @@
         // 100 ms and 4900 ms in a 5000 ms song are both refused with a toast, and no service is
         // started for either.
         for (int ms : new int[]{100, 4900}) {
-            split.splitSeekBar.setProgress(ms);
-            split.findViewById(R.id.split).performClick();
+            pressSplit(split, ms);
             assertEquals("Splite time should be Greater than zero and less than Audio duration.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(split).getNextStartedService());
         }
@@ -158,7 +196,7 @@
         assertEquals(R.drawable.pause, background(split));
         // Advancing the main looper's clock runs the once-a-second refresh, so the bar and labels
         // follow playback without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals(2, split.playbackSeekBar.getProgress() / 1000);
         assertEquals("00:02", split.elapsedView.getText().toString());
         assertEquals("00:02", split.remainingView.getText().toString());
@@ -172,7 +210,7 @@
         // Calls the bar's listener as if the user had dragged it to 4000 ms; the player is
         // expected to be paused there, with 00:01 remaining.
         drag.onProgressChanged(split.playbackSeekBar, 4000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(split.mediaPlayer.isPlaying());
         assertEquals(4000, split.mediaPlayer.getCurrentPosition());
         assertEquals("00:01", split.remainingView.getText().toString());
@@ -180,7 +218,7 @@
         split.playButton.performClick();
         // 1.5 s from 4000 ms passes the 5000 ms end, so completion must rewind the player and the
         // bar to 0 and restore the play image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertEquals(0, split.mediaPlayer.getCurrentPosition());
         assertEquals(0, split.playbackSeekBar.getProgress());
         assertEquals(R.drawable.play_button, background(split));
@@ -200,9 +238,7 @@
         File part = new File(AppState.resolvedPath, "tone(1).mp3");
         part.createNewFile();
         SwapMainActivity outputs = Robolectric.setupActivity(SwapMainActivity.class);
-        outputs.getListView().performItemClick(null, 0, 0);
-        Intent open = shadowOf(outputs).getNextStartedActivity();
-        assertEquals(AudioActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapFirst(outputs, outputs.getListView(), AudioActivity.class);
         assertEquals(part.getPath(), open.getStringExtra("path"));
     }
 }
